In the heart-to-heart list, a small change redraws far more than it should. New like or comment counts for one entry rebind its whole row, avatar included, and deleting one entry rebinds every row. The search for the entry also trusts the adapter's total item count, which can exceed the number of entries, and the redraw ignores any header above them.

Count changes should redraw only the two counts, and a deletion should take out just that row, with the usual removal animation. Edited content should still redraw its full row. An entry not in the list should change nothing.

The list fragment keeps one HeartToHeartListAdapter and hands it a bean through removeItem or updateItem once something has happened to an entry. Both methods look for a row with the same bean id, change the data and tell the list to redraw. The data part is sound. What needs work is how the row is found and how much gets redrawn afterwards.

In updateItem there are two kinds of news. If both counts differ from -1, only setComentCount and setSupporterCount run; otherwise type, title, times, file and content are copied. Yet both branches end in the same plain notifyItemChanged(i), which asks for a complete bind. For a like that means going through convert and bindItem again, including the setUserInfoExtra call for the avatar, although two short texts are all that differ. The default item animator also tends to cross-fade a row that is changed this way, so the entry can blink for a single number.

removeItem goes further still. It takes one element out of mData and calls notifyDataSetChanged, which rebinds everything on screen and gives the list no idea that a single row went away, so no removal animation can run. The stated reason is that later positions shift. That shift is exactly what notifyItemRemoved describes, and it needs no rebinding of the rows that move up.

The search has a separate weakness. The loops run while i is below getItemCount() but read mData.get(i). In this adapter library getItemCount covers more than the data: headers, footers, a load-more row and an empty view can all be counted. As long as a match turns up early nothing happens, but a search without a match walks past the end of mData as soon as any of those exist.

Take three entries with ids 5, 6 and 7, a load-more row, and a bean with id 9. getItemCount() is 4, so under the present loop i reaches 3 and mData.get(3) throws an IndexOutOfBoundsException. With the bound taken from mData.size() the search stops after index 2 and answers -1, and both public methods return without touching the list. That matches what the comment on removeItem already promises for the case without a match.

Headers cause a related slip. notifyItemChanged expects an adapter position, while i is an index into mData. With one header, the entry at index 2 sits at position 3, so the present call redraws the neighbour at index 1 and leaves the changed row stale. Adding getHeaderLayoutCount() puts the notification on the right row, and it adds zero when there is no header. Whether the fragment uses headers today still has to be checked, but the arithmetic is right either way.

For the counts I use the payload form of notifyItemChanged. The list then calls the three-argument onBindViewHolder, where I check for PAYLOAD_COUNTS and set only the two texts. Everything without that marker goes to super and on through the normal path, so first binds and recycled rows behave as before. The alternative of finding the view holder and writing to its text views from updateItem would need access to the RecyclerView and would miss rows that are off screen; a payload costs nothing there, because such a row simply gets a full bind from the already updated bean when it appears.

A suppression of the change animation in the fragment would hide the blink but still do the full bind, and it would leave the adapter dependent on how its owner configures the list. Keeping the decision in updateItem is better, since that is where it is known which kind of news arrived.

The two texts must not exist in two versions. I therefore put them in bindCounts, and the tag 2 branch of bindItem calls it where it used to set them inline. The labels and the number in parentheses stay character for character. For a bean that goes from 3 to 4 likes with 2 comments, the present code runs the entire bind to end at "点赞 (4)" and "评论 (2)"; the new path produces the same two strings and nothing more.

Rows with tag 1 do not show the counts, so a counts marker on such a row has nothing to draw. I read the tag in the partial bind and call bindCounts only for tag 2. The bean is updated in either case, so no information is lost. The cast of the tag to int carries the same expectation the adapter already has of its items.

An edit of the content keeps the full bind. It can replace the file list and with it probably the photo, and the title, text and start time may all be new, so a partial bind would save little. I considered comparing the old and new file to skip the photo, but the incoming bean might be the very object already in the list, in which case the comparison would always find them equal and a new picture would be missed. If a count change and a content change hit the same row before the next layout pass, RecyclerView drops the payloads and does a full bind, which is the right result.

For removal there is one case where the full refresh stays. When the last entry goes, the base adapter may want to show an empty view, and that changes the item count in a way a single notifyItemRemoved would misreport. So an empty mData still leads to notifyDataSetChanged, and every other removal reports just its own row. The rows that move up keep their views, which is safe as long as click handling works out its position at the time of the click; the library probably does so, and it deserves a quick check by deleting one row and then tapping the one below it.

Since both methods need the same bounded search, it moves into findIndex, which returns the first match or -1. This also makes updateItem flatter: the early return handles the missing entry, and what remains is the merge and the right notification. The id comparison is untouched, and the public signatures stay as they are, so the fragment's calls compile and mean the same.

A test with a registered data observer should pin the notifications down: a count change reports one changed position with a payload, a content change reports one without, a removal from several entries reports one removed position, and removing the only entry reports a full change. Adding a header should move the reported positions by one, and an unknown id with a footer present should report nothing and throw nothing. A bind with the counts marker should alter the two count texts on a tag 2 row and leave its name and unit alone.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MultiItemResult.getData must hold a ListBean and getTag an Integer; any other payload fails the
@@ -30,6 +31,9 @@
  */
 public class HeartToHeartListAdapter extends BaseMultiItemQuickAdapter<MultiItemResult,BaseViewHolder> {
 
+    // Marks a row change in which only the like and comment counts are new.
+    private static final String PAYLOAD_COUNTS = "counts";
+
     public HeartToHeartListAdapter() {
         // Starts with an empty list; rows arrive later through the base adapter's data methods.
         super(new ArrayList<>());
@@ -38,19 +42,21 @@
     }
 
     /**
-     * Removes the first row whose bean id equals the given bean's id and then stops; if no row
-     * matches, nothing changes. The full refresh rebinds every row, since the positions after the
-     * removed one shift.
+     * Removes the first row whose bean id equals the given bean's id; if no row matches, nothing
+     * changes. The rows after it only move up and are not bound again, since nothing bound in a
+     * row depends on its position.
      */
     public void removeItem(HeartToHeartListBean.ListBean listBean) {
-        for (int i = 0; i < getItemCount(); i++) {
-            MultiItemResult item = mData.get(i);
-            HeartToHeartListBean.ListBean bean = (HeartToHeartListBean.ListBean) item.getData();
-            if (bean.getId() == listBean.getId()) {
-                mData.remove(i);
-                notifyDataSetChanged();
-                return;
-            }
+        int index = findIndex(listBean);
+        if (index == -1) {
+            return;
+        }
+        mData.remove(index);
+        if (mData.isEmpty()) {
+            // The base adapter may show an empty view now, which needs a full refresh.
+            notifyDataSetChanged();
+        }else {
+            notifyItemRemoved(index + getHeaderLayoutCount());
         }
     }
 
@@ -59,33 +65,69 @@
      * item, so fields not copied, such as the author data, keep their values.
      */
     public void updateItem(HeartToHeartListBean.ListBean listBean) {
-        for (int i = 0; i < getItemCount(); i++) {
-            MultiItemResult item = mData.get(i);
-            HeartToHeartListBean.ListBean bean = (HeartToHeartListBean.ListBean) item.getData();
+        int index = findIndex(listBean);
+        if (index == -1) {
+            return;
+        }
+        HeartToHeartListBean.ListBean bean = (HeartToHeartListBean.ListBean) mData.get(index).getData();
+        int position = index + getHeaderLayoutCount();
+        // counts of -1 mean the item's content was edited instead
+        if (listBean.getComentCount() != -1 && listBean.getSupporterCount() != -1) {
+            bean.setComentCount(listBean.getComentCount());
+            bean.setSupporterCount(listBean.getSupporterCount());
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }else {
+            bean.setType(listBean.getType());
+            bean.setTypeName(listBean.getTypeName());
+            bean.setStartTime(listBean.getStartTime());
+            bean.setEndTime(listBean.getEndTime());
+            bean.setFile(listBean.getFile());
+            bean.setTitle(listBean.getTitle());
+            bean.setContent(listBean.getContent());
+            // The photo may be new as well, so the whole row is bound again.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index in mData of the first bean with the given bean's id, or -1. Headers,
+     * footers and the like are not part of mData, so getItemCount is no bound for this search.
+     */
+    private int findIndex(HeartToHeartListBean.ListBean listBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            HeartToHeartListBean.ListBean bean = (HeartToHeartListBean.ListBean) mData.get(i).getData();
             if (bean.getId() == listBean.getId()) {
-                // counts of -1 mean the item's content was edited instead
-                if (listBean.getComentCount() != -1 && listBean.getSupporterCount() != -1) {
-                    bean.setComentCount(listBean.getComentCount());
-                    bean.setSupporterCount(listBean.getSupporterCount());
-                }else {
-                    bean.setType(listBean.getType());
-                    bean.setTypeName(listBean.getTypeName());
-                    bean.setStartTime(listBean.getStartTime());
-                    bean.setEndTime(listBean.getEndTime());
-                    bean.setFile(listBean.getFile());
-                    bean.setTitle(listBean.getTitle());
-                    bean.setContent(listBean.getContent());
-                }
-                // Rebinds only the matched row.
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     protected void convert(BaseViewHolder help, MultiItemResult item) {
         bindItem(help,item);
+    }
+
+    /**
+     * A row marked with PAYLOAD_COUNTS gets only its two counts again; every other request takes
+     * the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MultiItemResult item = mData.get(position - getHeaderLayoutCount());
+        // Rows with tag 1 hide the counts, so only tag 2 has something to draw.
+        if ((int) item.getTag() == 2) {
+            bindCounts(holder,(HeartToHeartListBean.ListBean) item.getData());
+        }
+    }
+
+    private void bindCounts(BaseViewHolder help,HeartToHeartListBean.ListBean bean) {
+        help.setText(R.id.tv_thumb_up,"点赞 ("+ bean.getSupporterCount() + ")")
+                .setText(R.id.tv_comment, "评论 ("+ bean.getComentCount() +")");
     }
 
     protected void bindItem(BaseViewHolder help,MultiItemResult item) {
@@ -153,9 +195,8 @@
                                 .setGone(R.id.tv_delete,false)
                                 .setGone(R.id.tv_edit,false)
                                 .setText(R.id.tv_people_name,bean.getUserName())
-                                .setText(R.id.tv_people_unit,bean.getUnitName())
-                                .setText(R.id.tv_thumb_up,"点赞 ("+ bean.getSupporterCount() + ")")
-                                .setText(R.id.tv_comment, "评论 ("+ bean.getComentCount() +")");
+                                .setText(R.id.tv_people_unit,bean.getUnitName());
+                        bindCounts(help,bean);
                         ((RoundImageView)help.getView(R.id.riv_people_icon)).setUserInfoExtra(bean.getUserUrl(),bean.getUserName(),(bean.getUserSex() == 0),true);
                         break;
                     default:
